The recommended plan draws only today differently. A day that has already gone by looks exactly like a coming one: its exercises can still be tapped to change them, and its arrows, or a neighbour's, can still swap exercises into or out of it. Rearranging a day that is over makes no sense and muddles the plan. Days gone by should be greyed out and closed to changes, with no swaps involving them. Whenever the list is refreshed, each day should be judged by the current date, including after midnight. Days whose date cannot be read stay as they are now.

The adapter knows only two kinds of day. In getView a single boolean, isToday, comes from comparing the today text with info.PlanDate, and everything that is not today falls into one group. That group mixes two very different things: days still to come, which the user may want to rearrange, and days that are over, which nobody can do anything about any more.

The consequences show in two places. The arrows depend on canUp and canDown, which ask canMove about the row and its neighbour, and canMove looks at nothing but the CanMove text. The exercise slots are looser still: every filled slot gets a click listener, with no condition at all. So even a day whose CanMove is "False" still lets its exercises be tapped, whether or not its date has passed.

It is possible that whoever supplies the plan already sends "False" for days gone by; that has to be checked. Even then it would only settle the arrows, not the slots or the look of the row. The adapter already holds the one fact it needs, the date of each day, so I prefer to decide it here and leave the meaning of CanMove alone. A "False" on a coming day keeps closing its arrows and nothing more.

I want three states, then: past, today and upcoming. Two independent booleans computed in getView would do for colours, but canMove needs the same answer for the neighbouring rows, so the decision belongs in one small method taking a RecommendedPlanInfo. Plain int constants are enough for three values private to this class, and getView can still derive isToday from the result, so the later lines that pick between white and blue views need no rework.

For the ordering I can stay with text. Dates written as yyyy-MM-dd sort in the same order as the days they stand for, so compareTo against today gives the right answer without parsing. This only holds for that pattern, though. A value such as "2024/5/13" would compare by the accident of its characters, so I check the shape first and treat anything else, including null, as upcoming. That is how such a row is drawn and handled now, and it errs on the side of not locking a day because of a format surprise.

Take a day with PlanDate "2024-05-13" and CanMove "True" while today is "2024-05-15". Under the present lines equals gives false, so the text is sportpicblue on white, canMove returns true and the slots react to taps. Under the new lines the pattern matches and compareTo is negative, so the state is past: the text is grey, canMove returns false and the slots get no listener.

The neighbour rule follows without touching canUp or canDown. Suppose today's row sits at position 2 with "2024-05-14" above it, both marked "True". At present canUp is true, and the arrow would trade today's exercises with yesterday's. Once canMove answers false for a past day, canUp becomes false for today's row while canDown still depends on the day below. Swaps between today and later days stay possible, which is what a user needs when the day is not going to plan.

For the look, I keep the white background and use Color.GRAY for the weekday and the minutes. The icons are drawables picked by exercise type, in a white and a blue version only, and I do not want a third set of images for this. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, turns the blue icon grey at draw time. Fading the whole row with an alpha value would also work, but it fades everything alike and setAlpha with a float depends on the platform version, whereas the colour filter has been there since the first one. One filter object built in the constructor serves all rows.

Rows are reused, so the filter has to be set on every bind and not only for past days. An ImageView that showed a past day keeps its filter until somebody clears it, and a coming day scrolled into that row would turn up grey. Passing greyFilter or null each time covers both directions. The text colour is assigned on every bind already, so it carries no such risk.

Taps have a subtler trap. Leaving out the listener is not quite enough, because setOnClickListener marks a view as clickable even when it is given null. A past slot would then do nothing but could still show a pressed state and swallow the touch. I therefore call setClickable(false) on it and go on to the next exercise. When the same row is later bound to an open day, setting a real listener makes the slot clickable again. The touch on a past slot now falls through to whatever lies beneath; if the activity sets an item click listener on the list it would fire there, which is probably not the case but worth a check.

The today text is the other half of the problem. It is formatted once in the constructor, and MySportsPlanActivity keeps the adapter in a field, so a screen left open over midnight goes on believing in yesterday. So far that only left the highlight on the wrong row. With days being closed by date it would also leave a finished day open, so the date should be taken afresh when the list is refreshed. Overriding notifyDataSetChanged does this before the views are rebound, and every row in one pass is judged by the same date. Formatting it inside getView would repeat the work per row and could even change its answer halfway through a pass.

This does leave a gap: rows drawn before midnight stay as drawn until something refreshes them. A timer or a date-change receiver would close it, but that ties the adapter to a lifecycle it does not own. I think refreshing with the list is the right limit here. The date also comes from the device clock, as it does now, so a badly set clock closes the wrong days; I accept that because the highlight already relies on the same clock.

Nothing changes for the caller. The constructor keeps its three parameters, so new SportsRecommendPlanAdapter(module.list, this, list) compiles and works as before, and the callbacks keep their arguments. What the user notices is that past rows are grey, fixed, and no longer offered as swap partners. The comments that speak of two kinds of row, of a date formatted once and of the CanMove rule need to say the new thing.

A test should pin the three states around a fixed today: the day before is past, the same day is today, the day after is upcoming, and null or "2024/5/13" is upcoming. It should cross a year end as well, where "2023-12-31" must come before "2024-01-01". On the view side, the useful cases are a today row that loses its up arrow beside a past day but keeps the down one, and a row view reused from a past day to a coming one, whose icon must lose the filter and whose slot must respond to taps again.

@@ -1,12 +1,17 @@
 /*
  * Binds each RecommendedPlanInfo day to a reused row through ViewHolder, choosing its colours by
- * comparing PlanDate with today's date. Taps on arrows and exercise slots call
+ * comparing PlanDate with today's date. Days gone by are grey and closed to changes. On the other
+ * days, taps on arrows and exercise slots call
  * MySportsPlanActivity's upNotify, downNotify and changeSports with the row position and the
  * exercise index. The adapter never edits the list itself, so the activity must change it and
  * refresh the view. Exercise icons come from sportsList, found by ExerciseTypeID.
  */
 package com.telvoro.adapter;
 
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +32,31 @@
 
 /**
  * The seven days of the recommended plan, up to three exercises a day. Today's row is drawn blue
- * with the white icons and arrows, the other rows white with the blue ones. Tapping an exercise
+ * with the white icons and arrows, the coming days white with the blue ones. Tapping an exercise
  * asks the activity to change it; the arrows swap the day's exercises with the day above/below.
+ * Days gone by are white with grey text and icons; they take no taps and no part in swaps.
  */
 public class SportsRecommendPlanAdapter extends BaseAdapter {
+	/** The day is over: drawn grey and closed to changes. */
+	private static final int DAY_PAST = 0;
+	/** The current day: drawn blue. */
+	private static final int DAY_TODAY = 1;
+	/** A day still to come, or one whose date cannot be read. */
+	private static final int DAY_UPCOMING = 2;
+
 	List<RecommendedPlanInfo> list;
 	MySportsPlanActivity activity;
 	List<SporsValues> sportsList;
 	LayoutInflater inflater;
 	/**
-	 * Formatted once, in the constructor, as yyyy-MM-dd and compared as text with each PlanDate,
-	 * so a PlanDate in any other pattern never matches.
+	 * Formatted as yyyy-MM-dd in the constructor and again on every refresh, and compared as text
+	 * with each PlanDate, so a PlanDate in any other pattern is neither today nor past.
 	 */
 	String today;
+	/**
+	 * Takes the colour out of the blue icons for the days gone by; shared by all rows.
+	 */
+	private final ColorFilter greyFilter;
 
 	public SportsRecommendPlanAdapter(List<RecommendedPlanInfo> list, MySportsPlanActivity activity,
 			List<SporsValues> sportsList) {
@@ -47,7 +64,20 @@
 		this.activity = activity;
 		this.sportsList = sportsList;
 		this.inflater = LayoutInflater.from(activity);
-		this.today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		this.today = formatToday();
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		this.greyFilter = new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Takes the date afresh before the rows are bound again, so a screen left open over midnight
+	 * moves on to the new day with the next refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		today = formatToday();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,8 +124,15 @@
 		}
 
 		RecommendedPlanInfo info = list.get(position);
-		boolean isToday = today.equals(info.PlanDate);
-		int textColor = activity.getResources().getColor(isToday ? R.color.white : R.color.sportpicblue);
+		int dayState = getDayState(info);
+		boolean isToday = dayState == DAY_TODAY;
+		boolean isPast = dayState == DAY_PAST;
+		int textColor;
+		if (isPast) {
+			textColor = Color.GRAY;
+		} else {
+			textColor = activity.getResources().getColor(isToday ? R.color.white : R.color.sportpicblue);
+		}
 		holder.rl_bg.setBackgroundColor(activity.getResources().getColor(isToday ? R.color.sportpicblue : R.color.white));
 		holder.week_day.setText(info.WeekDay);
 		holder.week_day.setTextColor(textColor);
@@ -103,7 +140,8 @@
 		// Arrows: a day can move only if it and its neighbour are both movable.
 		boolean canUp = position > 0 && canMove(info) && canMove(list.get(position - 1));
 		// With seven rows, row 0 never gets an up arrow and row 6 never a down arrow; a row next
-		// to one whose CanMove is "False" also loses that arrow.
+		// to one that is past or whose CanMove is "False" also loses that arrow. So today's row
+		// has no up arrow when the row above it is yesterday.
 		boolean canDown = position < list.size() - 1 && canMove(info) && canMove(list.get(position + 1));
 		View up = isToday ? holder.arrow_white_up : holder.arrow_blue_up;
 		View down = isToday ? holder.arrow_white_down : holder.arrow_blue_down;
@@ -170,7 +208,17 @@
 			}
 			holder.times[slot].setText(exercise.ExerciseTime + "分钟");
 			holder.times[slot].setTextColor(textColor);
+			// Set on every bind, null included, so a row reused from a past day gets its colours
+			// back.
+			holder.images[slot].setColorFilter(isPast ? greyFilter : null);
 			holder.slots[slot].setVisibility(View.VISIBLE);
+			if (isPast) {
+				// The reset above dropped the listener, but setOnClickListener marks a view as
+				// clickable even when given null, so that is undone here. A real listener set on
+				// a later bind makes the slot clickable again.
+				holder.slots[slot].setClickable(false);
+				continue;
+			}
 			holder.slots[slot].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -184,8 +232,32 @@
 	}
 
 	private boolean canMove(RecommendedPlanInfo info) {
+		// A day gone by never moves, whatever its CanMove says.
+		if (getDayState(info) == DAY_PAST) {
+			return false;
+		}
 		// Any value other than exactly "False", including null, counts as movable.
 		return !"False".equals(info.CanMove);
+	}
+
+	/**
+	 * Where the day stands against today: DAY_PAST, DAY_TODAY or DAY_UPCOMING.
+	 */
+	private int getDayState(RecommendedPlanInfo info) {
+		String date = info.PlanDate;
+		if (today.equals(date)) {
+			return DAY_TODAY;
+		}
+		// In yyyy-MM-dd the order of the text is the order of the days. A null or any other
+		// pattern cannot be placed and counts as upcoming, which leaves the day open to changes.
+		if (date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") && date.compareTo(today) < 0) {
+			return DAY_PAST;
+		}
+		return DAY_UPCOMING;
+	}
+
+	private static String formatToday() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 	}
 
 	/**
